The two in-memory barcode caches are created with a limit in kilobytes, but every stored bitmap counts as zero against it, so the limit never takes effect. A barcode of any size stays in memory until it is replaced or cleared. Make the limit real for both the Aloha and the Clutch barcode: a bitmap that fits is returned as it is today, and one larger than the limit is not kept, so the matching getter returns null. Clearing must stay safe even if a cached bitmap has since been recycled. Existing callers must compile unchanged.

Both caches are built as an `LruCache<String, Bitmap>` with `cacheSize` as the maximum, and the comment on `cacheSize` says that this number is in kilobytes. Yet both `sizeOf` overrides return 0. `LruCache` adds up what `sizeOf` reports and evicts only when that total exceeds the maximum, so here the total is always 0 and no eviction for size can happen. The comment inside the first override admits this and justifies it by the single fixed key per cache.

That justification covers the number of entries but not their size. One key means at most one bitmap per cache, but that bitmap can be arbitrarily large and stays strongly referenced. The limit exists to keep barcodes from taking too much of the heap, and at the moment it only looks as if it does. The cause is the constant 0, so the fix is to report a real size in the same unit as the limit.

The obvious fix is to return `bitmap.byteCount / 1024` directly from `sizeOf`. I don't want that, because `LruCache` calls `sizeOf` again when an entry leaves and expects the same answer as when it went in. A bitmap is mutable in this respect: after `recycle()` its `byteCount` is 0. If someone recycles a cached bitmap, the cache would subtract 0 for an entry it had added at its full size, and emptying the cache would then end in an `IllegalStateException` about inconsistent sizes. The constant 0 cannot fail that way, so measuring on every call would bring in a crash that does not exist today.

So I measure once, at the moment of storing. A small private class, `BarcodeEntry`, holds the bitmap and its size in kilobytes, and `sizeOf` returns the recorded number. The caches then hold `BarcodeEntry` values, the setters wrap the bitmap and the getters unwrap it. The public signatures still take and return `Bitmap?`, so the barcode tasker, which reads and fills both caches, needs no change. The two cache definitions would now be the same again, so I build them in one private function; that way the sizing rule cannot differ between Aloha and Clutch.

Take the 256 MB heap from the comment on `cacheSize`, where the limit is 32,768 KB. A 1000 by 300 barcode at four bytes per pixel is 1,200,000 bytes. Under the present lines it counts as 0 and is returned by the getter. Under the new lines it counts as 1,171 KB, which is far below the limit, and the getter returns the same bitmap. A 4096 by 4096 bitmap at four bytes per pixel is 67,108,864 bytes, or 65,536 KB. Today it also counts as 0 and stays. With the new sizing it exceeds 32,768, so `put` evicts it straight away and the getter returns null.

There is a related case when a small barcode is already cached and an oversized one is stored under the same key. `put` replaces the old entry first and then trims, so both are gone and the getter returns null. I think that is the right result, because returning the earlier barcode would show the customer something out of date. The getters can already return null before anything is stored, so the tasker probably creates the barcode again in that case, but its handling of null should be checked.

A few boundaries follow from the arithmetic. A bitmap whose size equals the limit stays, because eviction needs the total to be greater than the maximum. Integer division rounds down, so a bitmap under 1,024 bytes counts as 0 KB, which is harmless with one entry per cache. Each cache is given `cacheSize` separately, so the two together may hold up to twice that number. I keep that arrangement and state it in the comment, since sharing one budget would let one barcode push out the other.

The comment on the Clutch getter also needs to change, because null now has a further cause. A null bitmap passed to a setter is still ignored, and setting before initialization still stores nothing; neither belongs to this problem.

Tests should store a bitmap below the limit in each cache and expect the same instance back, then store one above the limit and expect null, including when a smaller one was there before. Another should store a bitmap, recycle it, call `clearLoyaltyBarcodeMemCache`, and expect no exception and null from the getter. That last test guards the decision to record the size once, which a later simplification could easily undo.

@@ -6,16 +6,16 @@
 
 class LoyaltyBarcodeButler {
 
-    private var alohaLoyaltyBarcodeMemCache: LruCache<String, Bitmap>? = null
-    private var clutchLoyaltyBarcodeMemCache: LruCache<String, Bitmap>? = null
+    private var alohaLoyaltyBarcodeMemCache: LruCache<String, BarcodeEntry>? = null
+    private var clutchLoyaltyBarcodeMemCache: LruCache<String, BarcodeEntry>? = null
 
     init {
         EngageDaggerManager.getInjector().inject(this)
     }
 
     /**
-     * The limit is in kilobytes. For example, a 256 MB heap gives 262,144 KB and a limit of
-     * 32,768.
+     * The limit is in kilobytes and applies to each of the two caches separately. For example, a
+     * 256 MB heap gives 262,144 KB and a limit of 32,768 per cache.
      */
     private val cacheSize: Int
         get() {
@@ -34,48 +34,57 @@
     }
 
     /**
-     * Null until initializeBarcodeMemoryCache has run and a bitmap has been stored. Setters called
-     * before initialization store nothing.
+     * Null until initializeBarcodeMemoryCache has run and a bitmap has been stored. Also null when
+     * the last bitmap passed to the setter was larger than the cache limit. Setters called before
+     * initialization store nothing.
      */
     fun getClutchLoyaltyBarCodeFromMemCache(): Bitmap? {
-        return clutchLoyaltyBarcodeMemCache?.get("clutch_barcode_key")
+        return clutchLoyaltyBarcodeMemCache?.get("clutch_barcode_key")?.bitmap
     }
 
     fun getLoyaltyBarCodeFromMemCache(): Bitmap? {
-        return alohaLoyaltyBarcodeMemCache?.get("aloha_barcode_key")
+        return alohaLoyaltyBarcodeMemCache?.get("aloha_barcode_key")?.bitmap
     }
 
     fun initializeBarcodeMemoryCache() {
         // Existing caches are kept, so repeated calls do not drop stored barcodes.
         if (alohaLoyaltyBarcodeMemCache == null) {
             // Create our in-memory cache data structure
-            alohaLoyaltyBarcodeMemCache = object : LruCache<String, Bitmap>(cacheSize) {
-                // Every entry sizes as 0, so the limit never evicts. Each cache holds only its one
-                // fixed key.
-                override fun sizeOf(key: String, bitmap: Bitmap): Int {
-                    return 0
-                }
-            }
+            alohaLoyaltyBarcodeMemCache = createBarcodeMemCache()
         }
 
         if (clutchLoyaltyBarcodeMemCache == null) {
             // Create our in-memory cache data structure
-            clutchLoyaltyBarcodeMemCache = object : LruCache<String, Bitmap>(cacheSize) {
-                override fun sizeOf(key: String, bitmap: Bitmap): Int {
-                    return 0
-                }
-            }
+            clutchLoyaltyBarcodeMemCache = createBarcodeMemCache()
         }
     }
 
     fun setClutchLoyaltyBarcodeMemCache(bitmap: Bitmap?) {
         // A null bitmap is ignored and the cached one stays.
         if (bitmap != null) {
-            clutchLoyaltyBarcodeMemCache?.put("clutch_barcode_key", bitmap)
+            clutchLoyaltyBarcodeMemCache?.put("clutch_barcode_key", BarcodeEntry(bitmap))
         }
     }
 
     fun setLoyaltyBarcodeMemCache(bitmap: Bitmap?) {
-        bitmap?.let { alohaLoyaltyBarcodeMemCache?.put("aloha_barcode_key", it) }
+        bitmap?.let { alohaLoyaltyBarcodeMemCache?.put("aloha_barcode_key", BarcodeEntry(it)) }
+    }
+
+    private fun createBarcodeMemCache(): LruCache<String, BarcodeEntry> {
+        return object : LruCache<String, BarcodeEntry>(cacheSize) {
+            // Sizes are in kilobytes, like cacheSize. Each cache holds only its one fixed key, so
+            // a bitmap over the limit is evicted as soon as it is put.
+            override fun sizeOf(key: String, entry: BarcodeEntry): Int {
+                return entry.sizeInKilobytes
+            }
+        }
+    }
+
+    /**
+     * The size is recorded once, because LruCache needs the same value when an entry is removed
+     * and a bitmap recycled in the meantime reports 0 bytes.
+     */
+    private class BarcodeEntry(val bitmap: Bitmap) {
+        val sizeInKilobytes: Int = bitmap.byteCount / 1024
     }
 }
